The verification code field cannot show an error. A caller with a rejected code has to report it somewhere else, while the email and password fields put the message underneath. Those two fields are also incomplete: the outline and cursor do not change when the field has an error, and screen readers are not told that the input is invalid or what the message says.

All three fields should present an error of their own in the same way: message underneath, label, outline and cursor in our error color, and the message available to accessibility services. Existing callers that pass no code error should see no difference.

The three input fields treat errors unevenly. `EmailField` computes `isCurrentError` from the `EmailInline` display type, and the header comment says that `TextFieldWithError` shows the message under the email and password fields. `VerificationCodeField` has none of this. It draws a bare `OutlinedTextField`, it has no parameter through which an error could arrive, and it passes a literal `false` as the last argument of `ColoredText`, the position where an error flag belongs.

The second gap affects the fields that do know about errors. Neither the email nor the password `OutlinedTextField` is told that it is in an error state, because `isError` is never set. Material therefore keeps drawing the ordinary outline and cursor. If the email field is focused and holds an `EmailInline` error, its outline still has `focusedBorderColor`, which is the accent color, directly above an error message.

The third gap is accessibility. The semantics of each field contain only a `contentDescription`, such as `emailAccessibility`. The message is a separate `Text` with padding and a style, and nothing connects it to the field or marks it as something that appears later. A user who presses Done and stays on the field has no spoken sign that the input is invalid.

I want one treatment for all three fields, so the natural step is to put the code field inside `TextFieldWithError` as well. I could draw a second `Text` under the code field by hand, but then the padding, style and accessibility behavior of the message would exist twice and could drift apart. With the shared wrapper, a change to how the message is announced reaches every field at once.

The open question is which errors belong to the code field. The only display types I see used for fields here are `EmailInline` and `PasswordInline`, and neither means the code. I do not want to invent a new display type from this side, because the enum is defined elsewhere and other code probably branches on it. Instead, the field shows any error the caller hands it, except those two, which are marked for another field. A caller should pass only errors that concern the code, and a comment beside the check says that the field shows whatever else it is given.

Take an error whose message is "Wrong code" and whose display type is neither of those two. Today `VerificationCodeField` cannot receive it, so the label gets `false` and nothing appears below. With the new behavior, `isCurrentError` is true, the label receives that flag, the outline and cursor take the error color, and "Wrong code" is drawn underneath. If the same field is given an `EmailInline` error, `isCurrentError` is false and the field looks as it does without an error.

The new `error` parameter defaults to null and sits just before `onDone`. Callers that use named arguments keep compiling, and so does a caller that passes `onDone` as a trailing lambda, because `onDone` remains the last parameter. Placing `error` at the end would break the trailing lambda form. A call that passes all seven arguments by position would fail to compile rather than misbehave. With this many optional and function parameters such a call is improbable, but it is worth a search.

Wrapping the code field also puts a layout around it. The caller's `modifier` stays on the `OutlinedTextField`, followed by `fillMaxWidth()` as before, so padding and test tags still apply to the field itself. Modifiers that speak to the direct parent, such as a `Row` weight, would now reach the wrapper's layout instead. A full-width code field probably never gets one, but the callers still have to be checked for it. I keep the wrapper in place even when there is no error, because switching between a wrapped and an unwrapped field would recreate it and lose focus at the very moment an error arrives.

For the colors, passing `isError` alone would be enough to make Material react, but it would use the Material theme's error color. `textFieldColors` overrides only the borders and the placeholder today, so the error outline could differ from the error color in `SubauthTheme`. I set both `errorBorderColor` and `errorCursorColor` to `SubauthTheme.colors.error`. Material gives the disabled state precedence for the outline, so a disabled field keeps `disabledBorderColor` even if it has an error, and I am content with that.

For accessibility, the Compose semantics API has an `error` property that takes a description, which is the right way to say that a field is invalid and why. Some versions of the Material field supply a generic description when `isError` is true. Ours is set on the modifier passed in from outside, so it takes precedence and users hear the actual message. All three fields need a description plus an optional error, so I put both in one private modifier extension, `fieldSemantics`. This also keeps the semantics function `error` away from the composables whose parameter has the same name, where a call such as `error(error.message)` would be hard to read.

Each field passes a message only when `isCurrentError` is true. For an `EmailInline` error with the message "Invalid address", the email field has only its content description today. With the new behavior it also carries the error "Invalid address", while the password field on the same screen gets null and reports no error. Without this filter, one bad address would make both fields sound invalid.

The message `Text` also becomes a polite live region. The error property helps when a user is on the field or returns to it, but the message usually appears after Done, when focus has been cleared. A polite region lets the screen reader announce it without cutting off current speech. An assertive one would interrupt for something that rarely needs it.

The code field's input rules stay as they are. With `maxLength` 6, a pasted "1234567" is still ignored and "12345" still goes through, and Done still clears focus and then passes `text` to the caller. I considered reporting input that is too long as an error, but the field never stores that input, so an error would describe text the user cannot see. Some comments do have to follow the change: the header, the remark about the semantics lambda, and the description of `textFieldColors`.

Tests should give the code field an error with a neutral display type and check that the message is shown and that the field's semantics contain it. They should also pass an `EmailInline` and a `PasswordInline` error to the code field and expect neither. For the email and password fields, a matching error should set the error semantics and a non-matching one should not. One more case should move the code field from no error to an error while it is focused, and check that it keeps its focus.

@@ -1,9 +1,11 @@
 /*
  * Compose input widgets for sign-in and registration screens: an email field, a verification code
  * field and a password field, all built on OutlinedTextField with shared colors from
- * textFieldColors and labels drawn by ColoredText. The email and password fields are wrapped in
- * TextFieldWithError, which shows the error message under a field only when the error's display
- * type belongs to that field. Each field keeps its focus state in remembered state and passes it
+ * textFieldColors and labels drawn by ColoredText. Every field is wrapped in TextFieldWithError,
+ * which shows the error message under a field only when the error's display type lets it belong to
+ * that field. Such an error also turns the label, border and cursor to the error color, and
+ * fieldSemantics hands its message to accessibility services.
+ * Each field keeps its focus state in remembered state and passes it
  * to ColoredText, so the label takes the accent color while the field is focused. The Done action
  * always clears focus before calling the caller's onDone. The password field also keeps a
  * remembered visibility flag, which PasswordVisibilityToggle shows and the trailing button flips.
@@ -39,6 +41,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -75,8 +80,8 @@
     // The inline error applies only to EmailInline errors. An error of any other display type
     // leaves this field's label uncolored, and no message appears under it.
     val isCurrentError = error != null && error.displayType == ErrorDisplayType.EmailInline
-    // This is resolved here because stringResource is composable and cannot be called inside the
-    // plain semantics lambda below.
+    // This is resolved here because stringResource is composable and cannot be called inside
+    // fieldSemantics, which is a plain function.
     val emailAccessibility = stringResource(R.string.subauth_email_first_screen_email_address_accessibility)
     val textColor = if (enabled) {
         SubauthTheme.colors.enabledTextColor
@@ -96,11 +101,10 @@
                 .onFocusChanged {
                     passwordVisible.value = it.isFocused
                 }
-                .semantics(mergeDescendants = true) {
-                    contentDescription = emailAccessibility
-                },
+                .fieldSemantics(emailAccessibility, error.takeIf { isCurrentError }?.message),
             enabled = enabled,
             readOnly = readOnly,
+            isError = isCurrentError,
             textStyle = TextStyle(color = textColor),
             label = {
                 ColoredText(
@@ -143,6 +147,7 @@
     maxLength: Int = 6,
     placeholder: String = stringResource(R.string.subauth_verification_code_placeholder),
     onValueChange: (String) -> Unit,
+    error: LoginState.Error? = null,
     onDone: (String) -> Unit,
 ) {
     // The number keyboard type only changes which keyboard appears and does not filter characters.
@@ -151,43 +156,54 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val verificationCodeLabel = stringResource(R.string.subauth_verification_code_accessibility_label)
-    OutlinedTextField(
-        value = text,
-        // input longer than maxLength is ignored
-        onValueChange = {
-            if (it.length <= maxLength) {
-                // With maxLength 6, typing a seventh digit or pasting "1234567" never reaches the
-                // caller, so the previous text stays. Pasting "12345" passes through.
-                onValueChange(it)
-            }
-        },
-        modifier = modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .onFocusChanged {
-                // The focus flag only drives the label color. This field has no masking despite
-                // the flag's name.
-                passwordVisible.value = it.isFocused
-            }
-            .semantics(mergeDescendants = true) { contentDescription = verificationCodeLabel },
-        enabled = enabled,
-        label = {
-            ColoredText(placeholder, enabled, passwordVisible.value, false)
-        },
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus()
-                onDone(text)
-            }
-        ),
-        singleLine = true,
-        maxLines = 1,
-        colors = textFieldColors()
-    )
+    // Callers should pass only errors that concern the code. Every error given here is shown,
+    // except the ones whose display type marks them for the email or password field.
+    val isCurrentError = error != null &&
+        error.displayType != ErrorDisplayType.EmailInline &&
+        error.displayType != ErrorDisplayType.PasswordInline
+    TextFieldWithError(
+        error = error,
+        isCurrentError = isCurrentError
+    ) {
+        OutlinedTextField(
+            value = text,
+            // input longer than maxLength is ignored
+            onValueChange = {
+                if (it.length <= maxLength) {
+                    // With maxLength 6, typing a seventh digit or pasting "1234567" never reaches
+                    // the caller, so the previous text stays. Pasting "12345" passes through.
+                    onValueChange(it)
+                }
+            },
+            modifier = modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    // The focus flag only drives the label color. This field has no masking despite
+                    // the flag's name.
+                    passwordVisible.value = it.isFocused
+                }
+                .fieldSemantics(verificationCodeLabel, error.takeIf { isCurrentError }?.message),
+            enabled = enabled,
+            isError = isCurrentError,
+            label = {
+                ColoredText(placeholder, enabled, passwordVisible.value, isCurrentError)
+            },
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onDone(text)
+                }
+            ),
+            singleLine = true,
+            maxLines = 1,
+            colors = textFieldColors()
+        )
+    }
 }
 
 /**
@@ -222,13 +238,12 @@
             onValueChange = onValueChange,
             modifier = modifier
                 .focusRequester(focusRequester)
-                .semantics(mergeDescendants = true) {
-                    contentDescription = passwordAccessibility
-                }
+                .fieldSemantics(passwordAccessibility, error.takeIf { isCurrentError }?.message)
                 .onFocusChanged {
                     isFocused.value = it.isFocused
                 },
             enabled = enabled,
+            isError = isCurrentError,
             label = {
                 ColoredText(
                     stringResource(id = R.string.subauth_password_first_screen_password_hint),
@@ -285,7 +300,10 @@
             Text(
                 error.message,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 5.dp),
+                    .padding(start = 16.dp, top = 5.dp)
+                    // The message usually appears after Done has cleared focus, so a polite live
+                    // region lets a screen reader announce it without interrupting other speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = SubauthTheme.typography.errorTextStyle
             )
         }
@@ -293,8 +311,20 @@
 }
 
 /**
- * Only the border and placeholder colors are overridden, and every other color keeps the Material
- * outlined defaults. It is composable because it reads SubauthTheme.
+ * Describes an input field to accessibility services. errorMessage is the message of an error that
+ * belongs to the field, or null when the field has none, and it marks the field as invalid.
+ */
+private fun Modifier.fieldSemantics(description: String, errorMessage: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+    }
+
+/**
+ * Only the border, placeholder and error cursor colors are overridden, and every other color keeps
+ * the Material outlined defaults. It is composable because it reads SubauthTheme.
  */
 @Composable
 fun textFieldColors(): TextFieldColors {
@@ -303,6 +333,8 @@
         focusedBorderColor = SubauthTheme.colors.accentColor,
         unfocusedBorderColor = unfocusedBorderColor,
         disabledBorderColor = SubauthTheme.colors.disabledBorderColor,
+        errorBorderColor = SubauthTheme.colors.error,
+        errorCursorColor = SubauthTheme.colors.error,
         placeholderColor = SubauthTheme.colors.placeholderColor
     )
 }
